The distance measurements in move scoring give nonsense once two points are far apart. Each one squares the x and y offsets into 16.16 ints before taking the root, so a squared length of 32768.0 or more, which is a distance of about 181 units, wraps around. The table is probably longer than that, so reach, pocket range, closeness and the paired-unit terms can be scored from garbage. Long distances should be measured correctly. Every distance that is measured correctly today should keep exactly the value it gets now.

Seven places in this class measure a length the same way: computeScore for both the non-safety and safety reach, computeAffinity for closeness, computeRange for types 1 to 3, and updateStats for the paired unit and its pocket. Each one takes dx and dy in 16.16 and forms `(int)((long)dx * dx >> 16) + (int)((long)dy * dy >> 16)`. That is the squared length as a 16.16 int, and it goes to FixedMath.sqrt. The long product is safe. The cast back to int and the int addition are not, because a 16.16 int tops out just under 32768.0. Any squared length at or above that, so any distance from about 181.02 units up, wraps to a negative or otherwise wrong value before the root is taken.

There is good reason to expect such distances. SCALE is PoolTable.OUTER_LENGTH and SCALE_FULL is twice that. The comment on the reach term says a unit a full SCALE away or farther adds all 70, so the code clearly expects lengths up to the table's length. Next to an 84-unit pocket range and a 12-unit type 3 range, the table is probably several hundred units long. In that case the reach term is computed from a wrapped value across much of the table. So is the closeness in computeAffinity, whose result FlockSimulation subtracts from accuracy. In updateStats the unclamped nearness formulas could even turn a wrapped root into a large bonus.

Take dx = 200.0 and dy = 0. Then `(long)dx * dx >> 16` is 40000 << 16, which is 2621440000. Cast to int, that becomes -1673527296, and FixedMath.sqrt gets a negative argument that no length corresponds to. In computeRange the `dist < 0 ? 0` clamp would at best turn that into 0, meaning right on the pocket, which is the opposite of the truth. With the fix, the same offset gives 200.0 (13107200). For dx = 3.0 and dy = 4.0 the square is 25.0, well inside the range, and the result is whatever FixedMath.sqrt gives for 25.0 today.

I want one private static helper that takes dx and dy and returns the 16.16 length, and all seven sites should call it. The helper sums the two shifted squares in a long. If that sum fits in an int, it passes the same value to FixedMath.sqrt as the current expression does. Only when the sum no longer fits does it fall back to Math.sqrt on the raw squares held as doubles. The root of dx² + dy² in raw 16.16 units is already the 16.16 length, so no further shift is needed. The standard library is enough, and no import is needed for Math.

I could route every length through Math.sqrt, but that would move the lowest bits of every short distance. Scores are truncated to integers at the end, so that could shift moves that work correctly today, for no benefit. Another option the code suggests is shifting dx and dy down before squaring. That throws away precision for every distance and only raises the ceiling instead of removing it. Keeping FixedMath.sqrt wherever it works and switching only past the overflow point leaves all present in-range results bit-for-bit unchanged.

On edge cases: the long sum of two shifted squares cannot overflow for any int inputs, since each part is under 2^47. The double path loses a little precision above 2^53 in the squares, which is at most an LSB of the result. For absurd coordinates the root could exceed the int range, and the cast to int then saturates at Integer.MAX_VALUE. Every caller clamps or caps that, or divides it by a scale. Negative offsets are fine, because squaring removes the sign. The dx and dy lines stay as they are, and each dist, cdist, tc_dist and pt_dist line becomes a call to the helper.

Nothing else in the methods has to change. The capping, clamping and bound mapping all expect a non-negative 16.16 length, and now they receive one. The existing comments about reach capping at SCALE and about the 84, 12 and 48 ranges become true for long distances as well.

A test should pin the three regimes down. First, 3.0 by 4.0 must give the same result as FixedMath.sqrt of 25.0. Second, 200.0 along one axis must give 200.0. Third, 130.0 by 130.0 must give about 183.85. In that last case each square fits on its own and only the sum overflows. At the move level, a nearestIndex a full table length from unit 0 should add the whole 70.0 reach term in computeScore.

@@ -151,7 +151,7 @@
             // (4587520); a unit a full SCALE away or farther adds all 70.
             int dx = b.displayPos[0][0] - b.displayPos[nearestIndex][0];
             int dy = b.displayPos[0][1] - b.displayPos[nearestIndex][1];
-            int dist = FixedMath.sqrt((int)((long)dx * dx >> 16) + (int)((long)dy * dy >> 16));
+            int dist = length(dx, dy);
             int reach = (int) (((long) dist << 16) / SCALE);
             int reachCapped = 0x10000 < reach ? 0x10000 : reach;
             score += ((reachCapped ^ 0x460000) & 0x8000000) != 0 ? -(int) (-reachCapped * 4587520L >> 16) : (int) (reachCapped * 4587520L >> 16);
@@ -162,7 +162,7 @@
         } else {
             int dx = b.displayPos[0][0] - b.displayPos[targetIndex][0];
             int dy = b.displayPos[0][1] - b.displayPos[targetIndex][1];
-            int dist = FixedMath.sqrt((int)((long)dx * dx >> 16) + (int)((long)dy * dy >> 16));
+            int dist = length(dx, dy);
             int reach = (int) (((long) dist << 16) / SCALE);
             int reachCapped = 0x10000 < reach ? 0x10000 : reach;
             score += ((reachCapped ^ 0x460000) & 0x8000000) != 0 ? -(int) (-reachCapped * 4587520L >> 16) : (int) (reachCapped * 4587520L >> 16);
@@ -186,7 +186,7 @@
         // gives 47.5, truncated to 47. Types other than 1 to 4 get range 0 and so the lower bound.
         int cdx = b.displayPos[0][0] - b.displayPos[nearestIndex][0];
         int cdy = b.displayPos[0][1] - b.displayPos[nearestIndex][1];
-        int cdist = FixedMath.sqrt((int)((long)cdx * cdx >> 16) + (int)((long)cdy * cdy >> 16));
+        int cdist = length(cdx, cdy);
         int ratio = (int) (((long) cdist << 16) / (SCALE >> 1));
         int closeness = 0x10000 < ratio ? 0x10000 : ratio;
         int term = computeRange(b);
@@ -214,7 +214,7 @@
             case 2: {
                 int dx = b.displayPos[targetIndex][0] - PoolTable.POCKET_MOUTHS[pocketIndex][0];
                 int dy = b.displayPos[targetIndex][1] - PoolTable.POCKET_MOUTHS[pocketIndex][1];
-                int dist = FixedMath.sqrt((int)((long)dx * dx >> 16) + (int)((long)dy * dy >> 16));
+                int dist = length(dx, dy);
                 int clamped = dist < 0 ? 0 : dist > 84 << 16 ? 84 << 16 : dist;
                 fraction = (int) (((long) clamped << 16) / (84 << 16));
                 break;
@@ -222,7 +222,7 @@
             case 3: {
                 int dx = b.displayPos[nearestIndex][0] - b.displayPos[targetIndex][0];
                 int dy = b.displayPos[nearestIndex][1] - b.displayPos[targetIndex][1];
-                int dist = FixedMath.sqrt((int)((long)dx * dx >> 16) + (int)((long)dy * dy >> 16));
+                int dist = length(dx, dy);
                 int clamped = dist < 0 ? 0 : dist > 12 << 16 ? 12 << 16 : dist;
                 fraction = (int) (((long) clamped << 16) / (12 << 16));
                 break;
@@ -251,7 +251,7 @@
         if (pairedIndex != -1) {
             int tc_dx = cueLeave[0] - b.displayPos[pairedIndex][0];
             int tc_dy = cueLeave[1] - b.displayPos[pairedIndex][1];
-            int tc_dist = FixedMath.sqrt((int)((long)tc_dx * tc_dx >> 16) + (int)((long)tc_dy * tc_dy >> 16));
+            int tc_dist = length(tc_dx, tc_dy);
             // Gives 1.0 when cueLeave sits on the paired unit and falls to 0 at 48. Farther still,
             // it goes negative, since nothing clamps it.
             int nearness = (int) (((long) ((48 << 16) - tc_dist) << 16) / (48 << 16));
@@ -260,7 +260,7 @@
 
             int pt_dx = b.displayPos[pairedIndex][0] - PoolTable.POCKET_MOUTHS[pairedPocketIndex][0];
             int pt_dy = b.displayPos[pairedIndex][1] - PoolTable.POCKET_MOUTHS[pairedPocketIndex][1];
-            int pt_dist = FixedMath.sqrt((int)((long)pt_dx * pt_dx >> 16) + (int)((long)pt_dy * pt_dy >> 16));
+            int pt_dist = length(pt_dx, pt_dy);
             // Same form over 84: 1.0 at the paired pocket mouth, 0 at 84 away, then times 20.0.
             int pocketNearness = (int) (((long) ((84 << 16) - pt_dist) << 16) / (84 << 16));
             value += ((0x140000 ^ pocketNearness) & 0x8000000) != 0 ? -(int) (-1310720L * pocketNearness >> 16) : (int) (1310720L * pocketNearness >> 16);
@@ -308,4 +308,18 @@
     public final void addStatus(int bit) {
         statusBits |= (1 << bit);
     }
+
+    /**
+     * Length of (dx, dy) in 16.16. FixedMath.sqrt takes the squared length as a 16.16 int, which
+     * holds only up to about 32768.0, so from a length of about 181 units on the raw squares are
+     * summed as doubles and rooted with Math.sqrt instead. Shorter lengths go through
+     * FixedMath.sqrt exactly as before.
+     */
+    private static int length(int dx, int dy) {
+        long sq = ((long) dx * dx >> 16) + ((long) dy * dy >> 16);
+        if (sq <= Integer.MAX_VALUE)
+            return FixedMath.sqrt((int) sq);
+
+        return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
 }
